When a chat image message has a local file at its path, the thumbnail is loaded only from that file. If the file is there but cannot be decoded, for instance because it is truncated or empty, the row shows the generic error picture even though the message's content value could still supply the image. The thumbnail should then come from the content value, with the error picture kept for when neither source works.

The source is settled by one check: if path is not null and a file exists there, content is overwritten with path. Existence says nothing about whether the file is a usable image. A half-written or zero-byte file passes, and from then on the variable that held the content value no longer does. Glide gets a single model, and when that load fails the request options supply R.drawable.ic_chat_picture. The other source the message carries is never tried.

I want to keep the preference for the local file and add a second attempt behind it. Checking the file more strictly up front, by length or by decoding its header, would put more file work in the binding path and would still miss an image damaged further in. Glide already finds out whether the load succeeds, and its request builder accepts another request to run on error. With such a request in place, the error drawable from the options appears only once the second request has failed too. So I keep content intact, hold the chosen value in a separate source variable, and attach a request for content to the one for the file.

Both requests need the same options, so that the fallback image gets the same override size, rounded corners and error drawable as the local one. A small private helper that builds a request from a source and the options keeps them alike. The second request is attached only when a local file was chosen, content is not null and content differs from path; repeating an identical load would gain nothing. The class comment says the file is loaded instead of the content value, so it has to mention the second attempt. ChatImageMessageViewHolder extends this class and calls super.bindData and super.onMessageStatus, and no signature it relies on changes.

Take path "/cache/a.jpg" pointing at an existing zero-byte file, with content holding a remote address that works. Today content becomes "/cache/a.jpg", the load fails and the row shows ic_chat_picture. With the fallback, source is "/cache/a.jpg", that load fails, and the remote image is loaded into the same view. If path is null and content is the same address, source is content and there is one request, as now. The log line still prints the value that is loaded first, so a fallback does not show up there.

A test should pin down four cases: a good local file is used and content is not requested; a broken local file with good content ends in the content image; both broken ends in the error picture; and a broken file whose content is null or equal to path also ends in the error picture, without a second request. One cost remains: a broken file stays on disk and is probably tried again on later binds. I accept that, since deleting a user's file from a view holder would be out of place.

@@ -4,10 +4,11 @@
  * derives a display size from the message's stored width and height within the ThumbnailSize
  * limits, sizes the row, and loads the image through Glide with rounded corners supplied by the
  * subclass. A local file at the message path, when it exists, is loaded instead of the content
- * value.
+ * value; if that file fails to load, the content value is tried next.
  */
 package com.module.chat.view.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lib.base.utils.LogUtils;
 import com.lib.room.entity.ChatInfoEntity;
 import com.lib.room.entity.UserInfoEntity;
@@ -148,10 +150,11 @@
 
         float[] corners = getCorners();
 
-        if (path != null && new File(path).exists()) {
-            content = path;
-        }
-        LogUtils.d("loadImage :"+content);
+        // The local file is preferred, but existing does not mean it can be decoded, so content is
+        // kept for a second attempt.
+        boolean hasLocalFile = path != null && new File(path).exists();
+        String source = hasLocalFile ? path : content;
+        LogUtils.d("loadImage :"+source);
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.ic_chat_picture);
 
@@ -166,10 +169,23 @@
         // getCorners must return at least four values in that order.
         requestOptions.transform(new GranularRoundedCorners(corners[0], corners[1], corners[2], corners[3]));
 
-        Glide.with(binding.thumbnail.getContext())
-                .load(content)
-                .apply(requestOptions)
-                .into(binding.thumbnail);
+        RequestBuilder<Drawable> request = thumbnailRequest(source, requestOptions);
+        if (hasLocalFile && content != null && !content.equals(path)) {
+            // Glide starts this request only when the local file fails; the error drawable in the
+            // options is then shown only if this one fails as well.
+            request = request.error(thumbnailRequest(content, requestOptions));
+        }
+        request.into(binding.thumbnail);
+    }
+
+    /**
+     * Builds the load for one image source, so that the local file and the content value are
+     * displayed with the same size, corners and error picture.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(String source, RequestOptions requestOptions) {
+        return Glide.with(binding.thumbnail.getContext())
+                .load(source)
+                .apply(requestOptions);
     }
 
 }
